Path handling does avoidable work on frequently called code. Checking for a drive letter searches through ordinary relative names that cannot have one, and relativeTo creates temporary objects just to compare roots. Make both checks cheaper, with the same results and exceptions as today.

volumeLetter() starts its condition with path.indexOf(PathUtil.SLASH) == -1, so the search for a slash runs before the length and the second byte are looked at. For a name without a forward slash, that search covers the whole path. This matters because the resolve code in PathUtil calls child.volumeLetter() when the child has no root, which is the usual case for relative names, and the class loader file system resolves a name against its root when it opens or lists something. In relativeTo the waste is allocation: each rooted path gets a substring and a FilePath wrapper, and both are used only in the comparison thisRoot == otherRoot.

For the drive letter I only reorder the tests. They have no side effects and are all joined by a logical and, so the order cannot change the answer, provided the length test still comes before byteAt(1). With "settings.properties", the present code searches all 19 bytes and then rejects the name because its second byte is 'e'; the new code rejects it on that byte without searching. With "C:/x", the present code finds the slash and returns null. The new code accepts the colon and the letter, then finds the slash and also returns null. "C:" still gives 'C'. Storing the letter in a field would also avoid repeated searches, but it would add state to every path for a test that is now cheap.

For the roots, two substrings taken from index 0 are equal exactly when their lengths match and the bytes in that range match. I therefore compare the two root lengths and then call rangeEquals over rootLength bytes of both paths. When both lengths are -1, neither path has a root and the check must pass without reaching rangeEquals. When only one is -1, the lengths differ and the check fails, as comparing null with a FilePath does today. For "/a/b" and "/a/c" the root length is probably 1, so one byte is compared where two substrings and two wrappers are created now. "C:\a" against "D:\a" still fails, with the same IllegalArgumentException and message.

Tests should pin down the results, not the speed. For volumeLetter() they should cover an empty path, a one-byte path, "C:", "C:\x", "C:/x", "1:" and a plain name. For relativeTo they should cover two relative paths, two paths with the same root, one rooted and one relative path in both directions, and two different drives.

@@ -113,13 +113,11 @@
    * across roots (C:\ and D:\).
    */
    fun relativeTo(other: FilePath): FilePath {
-    val thisRootLength = PathUtil.rootLength(this)
-    val thisRoot = if (thisRootLength == -1) null else FilePath(path.substring(0, thisRootLength))
-    val otherRootLength = PathUtil.rootLength(other)
-    val otherRoot = if (otherRootLength == -1) null else FilePath(other.path.substring(0, otherRootLength))
+    val rootLength = PathUtil.rootLength(this)
     // Both roots must match, including both being absent; otherwise this throws
-    // IllegalArgumentException.
-    require(thisRoot == otherRoot) {
+    // IllegalArgumentException. The bytes are compared in place to avoid copying the roots.
+    require(rootLength == PathUtil.rootLength(other) &&
+        (rootLength == -1 || path.rangeEquals(0, other.path, rootLength))) {
       "Paths of different roots cannot be relative to each other: $this and $other"
     }
 
@@ -176,9 +174,11 @@
   /** Returns this path's drive letter if it has one. Otherwise returns null. */
   fun volumeLetter(): Char? {
     // Any forward slash disqualifies a drive letter; only "X:" prefixes in slash-free paths count.
-    if (path.indexOf(PathUtil.SLASH) == -1 && path.length >= 2 && path.byteAt(1) == ':'.code.toByte()) {
+    // The prefix is checked first because it rules out most paths without searching for a slash.
+    if (path.length >= 2 && path.byteAt(1) == ':'.code.toByte()) {
       val windowsDriveLetter = path.byteAt(0).toChar()
-      if (windowsDriveLetter in 'a'..'z' || windowsDriveLetter in 'A'..'Z') {
+      if ((windowsDriveLetter in 'a'..'z' || windowsDriveLetter in 'A'..'Z') &&
+          path.indexOf(PathUtil.SLASH) == -1) {
         return windowsDriveLetter
       }
     }
